In checkbox mode, the choices a user makes on the search screen live only in memory until the finish button is tapped. If the screen is recreated, for example on rotation or after the system reclaims the process, every check and uncheck is lost. The list then shows the boxes as they were at launch, and finishing broadcasts nothing. Pending selections should survive recreation: rows should come back checked or unchecked as the user left them, and the finish button should broadcast the same changes as before. Users should not have to redo their picks.

In checkbox mode the screen collects every selection change in four lists: tempIsSelectedEmp, tempIsNotSelectedEmp, tempIsSelectedLocal and tempIsNotSelectedLocal. mSelectedMembersListener fills them. When the finish text in the SearchView is tapped, they are sent out through sendBroadcast. Nothing else holds this state. onCreate reads the launch extras in initIntentData, builds selectMenbers from selectEmps and selectLocals, and then initView hands selectMenbers to the SearchResultAdapter as the initial checked set.

This has a direct effect on recreation. After a rotation, onCreate runs again with a fresh instance. The four temporary lists start empty, and selectMenbers is rebuilt purely from the intent extras. The edit box probably gets its text back through the platform's own view state, and that text change probably reaches changeText and triggers the delayed search again. So the user sees the same results, but with the launch-time check marks. Tapping finish then broadcasts nothing, because sendBroadcast skips empty lists. The onDestroy comment already says the temporary selections are dropped, so the loss is known but not handled.

The natural home for this state is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. The lists are plain ArrayList<String>, which a Bundle stores directly with putStringArrayList, so no new types or imports are needed. Bundle is already imported. A static holder or some shared preference would outlive the screen and leak choices into the next, unrelated search session. The bundle is scoped exactly to "this screen, recreated", which is what is wanted.

Restoring has two parts. First, the four temporary lists are refilled from the bundle, so the finish button broadcasts the same changes it would have before recreation. Second, the adapter must show the right check marks. It is built in initView from selectMenbers, so the restore must run after initIntentData creates selectMenbers and before initView constructs the adapter. I call the restore between those two calls in onCreate. The existing comment that initIntentData must precede initView stays true.

To adjust selectMenbers, every id in the two "selected" lists is added if it is not there yet. Every id in the two "not selected" lists is removed. That mirrors what the listener recorded: an id the user unchecked that came from the SELECTED extras must show unchecked again, and an id the user newly checked must show checked. Because onSelectChanged keeps each id in at most one list of each pair, an id cannot be both added and removed. The invariant stated on tempIsNotSelectedEmp carries over, since the restored lists are copies of lists that satisfied it.

There is one subtlety about copies. putStringArrayList keeps a reference to the list it is given. On a configuration change the saved bundle is usually held in memory, not parcelled. onDestroy runs after onSaveInstanceState and clears all four temporary lists. If I stored the live lists, the clear in onDestroy would empty the saved state before the new instance reads it. So onSaveInstanceState stores new ArrayList copies. I want to state that in a comment, because it is exactly the kind of thing a later cleanup would undo.

On the reading side, each key may be absent, for example if the state came from an older run or from a bundle written before these keys existed. getStringArrayList then returns null. The small helper clears the target list and adds the saved entries only when they are present, so a missing key leaves an empty list, the same as today. If savedInstanceState itself is null, which is the normal first launch, the restore returns at once and nothing changes from current behaviour.

selectMenbers is only assigned inside the non-null intent branch of initIntentData. getIntent() realistically never returns null for a launched activity, but the restore still creates the list if it is null before touching it. This keeps the restore loops from running on a null list.

Outside checkbox mode the listener probably never fires, so the lists are empty. Saving and restoring empty lists is harmless, and I do not gate it on isShowCheckBox. Gating would only add a branch that the empty lists already make pointless.

As an example, suppose the screen is launched with SELECTED_ENTERPRISE_CONTACTS holding "a@x". The user unchecks a@x, checks the local number 13800000000, and rotates. Today the new instance has selectMenbers = ["a@x"], so a@x shows checked and the number unchecked, and finish broadcasts nothing. After the change, the saved state holds IsNotSelectedEmp = ["a@x"] and IsSelectedLocal = ["13800000000"]. The restore turns selectMenbers into ["13800000000"], so the rows show as the user left them. Finish sends ["IsNotSelectedEmp", "a@x"] and ["IsSelectedLocal", "13800000000"], exactly as without the rotation.

As a second example, a first launch with no saved state and the same extras behaves exactly as now: selectMenbers is ["a@x"] and the temporary lists are empty. Nothing in the broadcast format or the command string changes, so receivers of BC_CHINAMOBILE_UC_CMD see the same payloads.

Some comments need to change with this. The header description of the screen should mention that the temporary lists survive recreation. The note on the raw extras should say that restored lists adjust selectMenbers before the adapter is built. The onDestroy comment, which currently says unbroadcast selections are lost, should say that they are lost only when the user leaves without finishing, while a system recreation restores them from the saved copies.

A test should pin down three things. First, a recreated activity with a saved bundle reports the same four lists on finish as before recreation. Second, selectMenbers passed to the adapter reflects the additions and removals, including an id that came from the extras and was unchecked. Third, clearing the live lists in onDestroy does not empty what was saved. A first launch with no bundle should produce the same selectMenbers and empty lists as today.

@@ -6,7 +6,8 @@
  * reaches changeText, which posts a delayed searchRunnable on the activity's Handler; the runnable
  * calls showSearchAllResults, which rebuilds the shared lists and refreshes the adapter. In
  * checkbox mode, selection changes collect in four temporary id lists that are broadcast when the
- * finish button is tapped.
+ * finish button is tapped. The lists are kept in the saved instance state, so a rotation or a
+ * restart by the system keeps the pending choices and the check marks they imply.
  */
 package com.chinamobile.uc.activity.search;
 
@@ -80,7 +81,8 @@
 	private boolean isShowCheckBox;
 	/**
 	 * Raw extras, possibly null; selectEmps and selectLocals are merged into selectMenbers, and
-	 * filterEmps goes to the adapter unchanged.
+	 * filterEmps goes to the adapter unchanged. After a recreation, the restored temporary lists
+	 * adjust selectMenbers before the adapter is built.
 	 */
 	private ArrayList<String> filterEmps;
 	private ArrayList<String> selectEmps;
@@ -108,6 +110,13 @@
 	private ArrayList<String> tempIsNotSelectedEmp = new ArrayList<String>();
 	private ArrayList<String> tempIsSelectedLocal = new ArrayList<String>();
 	private ArrayList<String> tempIsNotSelectedLocal = new ArrayList<String>();
+	/*
+	 * 保存状态时使用的key
+	 */
+	private static final String STATE_IS_SELECTED_EMP = "STATE_IS_SELECTED_EMP";
+	private static final String STATE_IS_NOT_SELECTED_EMP = "STATE_IS_NOT_SELECTED_EMP";
+	private static final String STATE_IS_SELECTED_LOCAL = "STATE_IS_SELECTED_LOCAL";
+	private static final String STATE_IS_NOT_SELECTED_LOCAL = "STATE_IS_NOT_SELECTED_LOCAL";
 	/*
 	 * 传入参数的key
 	 */
@@ -308,6 +317,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);  
 		// Must precede initView, which reads the style and the checkbox flag set here.
 		initIntentData();
+		// Pending selections come back before initView builds the adapter from selectMenbers.
+		restoreSelectionState(savedInstanceState);
 		initView();
 		// 空白部分可点击为取消搜索
 		canOnClick = true;
@@ -447,6 +458,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 恢复重建前未提交的选择状态
+	 * 
+	 * Refills the four temporary lists from the saved state and applies them to selectMenbers:
+	 * selected ids are added, deselected ids are removed, so the rows show as the user left them.
+	 * Does nothing on a first launch, when savedInstanceState is null.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreList(savedInstanceState, STATE_IS_SELECTED_EMP, tempIsSelectedEmp);
+		restoreList(savedInstanceState, STATE_IS_NOT_SELECTED_EMP, tempIsNotSelectedEmp);
+		restoreList(savedInstanceState, STATE_IS_SELECTED_LOCAL, tempIsSelectedLocal);
+		restoreList(savedInstanceState, STATE_IS_NOT_SELECTED_LOCAL, tempIsNotSelectedLocal);
+		if (selectMenbers == null) {
+			selectMenbers = new ArrayList<String>();
+		}
+		for (String id : tempIsSelectedEmp) {
+			if (!selectMenbers.contains(id)) {
+				selectMenbers.add(id);
+			}
+		}
+		for (String id : tempIsSelectedLocal) {
+			if (!selectMenbers.contains(id)) {
+				selectMenbers.add(id);
+			}
+		}
+		for (String id : tempIsNotSelectedEmp) {
+			selectMenbers.remove(id);
+		}
+		for (String id : tempIsNotSelectedLocal) {
+			selectMenbers.remove(id);
+		}
+		LogTools.i(TAG, "restoreSelectionState selectMenbers size=== >" + selectMenbers.size());
+	}
+
+	/**
+	 * Replaces the content of target with the list saved under key; a missing key leaves it empty.
+	 */
+	private void restoreList(Bundle state, String key, ArrayList<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
 	// 获取传进的参数,isShowCheckBox表示是否可以选择
 	private void initIntentData() {
 		// selectMenbers is the enterprise ids followed by the local ids; it stays empty when
@@ -831,10 +890,29 @@
 		filter.addAction("BC_CHINAMOBILE_UC_CMD");
 	}
 
+	/**
+	 * 保存未提交的选择状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because onDestroy clears the live lists, and across a configuration
+		// change the bundle may still refer to them without having been parcelled.
+		outState.putStringArrayList(STATE_IS_SELECTED_EMP,
+				new ArrayList<String>(tempIsSelectedEmp));
+		outState.putStringArrayList(STATE_IS_NOT_SELECTED_EMP,
+				new ArrayList<String>(tempIsNotSelectedEmp));
+		outState.putStringArrayList(STATE_IS_SELECTED_LOCAL,
+				new ArrayList<String>(tempIsSelectedLocal));
+		outState.putStringArrayList(STATE_IS_NOT_SELECTED_LOCAL,
+				new ArrayList<String>(tempIsNotSelectedLocal));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The temporary selections are dropped when the screen is destroyed; anything not
-		// broadcast through the finish button is lost.
+		// The temporary selections are cleared when the screen is destroyed. If the system
+		// recreates it, the copies from onSaveInstanceState bring them back; if the user leaves
+		// without the finish button, they are lost.
 		tempIsSelectedEmp.clear();
 		tempIsNotSelectedEmp.clear();
 		tempIsSelectedLocal.clear();
